When another member changes a chat's background music, the handler checks whether the chat exists locally and then writes the system message. These happen in two separate trips to the IO dispatcher, with a suspension and a return to the caller's context in between. The chat can be removed in that gap, and the message would then be written for a chat that is gone. Each handled change also costs an extra dispatch. The check and the write should happen together in one IO step, with the same visible result as today.

Today insertSystemMessage runs a three-label state machine. Label 0 stores the operation in the continuation and calls BuildersKt.withContext on Dispatchers.getIO() with a lambda that only returns database.hasChat(operation.param1). Label 1 unboxes that answer, returns Unit.INSTANCE when it is false, and otherwise makes a second withContext call. That call inserts the message from cont.operation.param1 and cont.operation.param2. Label 2 only checks for failure and returns Unit.INSTANCE. The header comment says this outright: the operation is kept in the continuation so that the second step can still read it after a suspension.

The weakness is the gap between the two withContext calls. When the first call completes, its result comes back to the caller's context. Then a fresh block is sent to IO for the insert. If the first call suspended, the coroutine has also been resumed through BgmSystemMessageContinuation in between. Anything else the operation processor runs on that database can happen in the gap, such as handling a leave or a delete for the same chat. The existence answer can then be stale by the time the insert runs. There is also a plain cost: two dispatches to IO for one logical write.

I want the check and the write to run in one block on the IO dispatcher. The clean way is a small private method, insertIfChatExists. It asks hasChat, returns false without writing when the chat is missing, and otherwise calls database.insertSystemMessage and returns true. insertSystemMessage then makes exactly one withContext call whose lambda calls that method. This is not a database transaction. I don't know whether DatabaseHelper offers one, and I won't invent it. But it removes the suspension and the dispatch that sit between check and write today, and that gap is the part this file controls.

I consider and drop another option: keep two steps and re-check hasChat inside the second lambda. That still needs two dispatches, and the first check becomes redundant. I also keep the hand-written state machine instead of replacing it. BgmSystemMessageContinuation is built around it: its invokeSuspend calls insertSystemMessage(null, this) and relies on the sign bit in label. Changing that contract would reach into another file.

With one suspension point, the labels shrink to 0 and 1. Label 0 checks the incoming result, sets label to 1, and calls withContext. If that suspends, it returns the suspended marker. Otherwise it falls through. Label 1 calls throwOnFailure on the result and returns Unit.INSTANCE. The boolean the helper returns comes back boxed in result, but the handler has nothing to do with it, so I don't unbox it. The old case 2 disappears, and any other label still reaches the existing IllegalStateException in default. Nothing sets label to 2 any more.

On resumption the continuation calls insertSystemMessage(null, this). Today that is safe only because label 1 reads the operation from cont.operation instead of the null parameter. After the change, the lambda captures the operation parameter at label 0, and label 1 never touches the operation at all. So the null passed on resumption is harmless, and the assignment to cont.operation is no longer needed. I leave the field itself in BgmSystemMessageContinuation, because that file is outside this change and may be read elsewhere. I do rewrite the header comment, because its description of two IO steps and the stored operation becomes false. I also add a short javadoc to insertSystemMessage stating that it runs a single IO step.

Callers see no difference in outcome. handle still passes the operation and a continuation through handled, the method still returns Unit.INSTANCE or the suspended marker, and exceptions from hasChat or insertSystemMessage still surface through ResultKt.throwOnFailure. OperationProcessor constructs the handler with a DatabaseHelper exactly as before, and the constructor and public fields keep their names.

Take an operation with param1 "c1" and param2 "b9" where chat c1 exists. Today the coroutine dispatches to IO for hasChat, comes back with true at label 1, dispatches again for the insert, and finishes at label 2. That is two IO blocks with a gap between them. With the new lines, it dispatches once, the helper finds c1 and inserts the message built from "c1" and "b9", and the state machine finishes at label 1. If c1 does not exist, today a single dispatch returns false and label 1 returns Unit.INSTANCE without writing. With the new lines, the single dispatch runs the helper, which returns false without writing, and label 1 returns Unit.INSTANCE. The observable result is the same, and the dispatch count drops from two to one only when the chat exists.

A test should pin down both branches with a fake DatabaseHelper. When hasChat is true, insertSystemMessage is called once with param1 and param2. When hasChat is false, it is never called. Both calls should happen inside the same IO block, which a fake can check by recording the thread or a per-block counter. A resumption test should drive BgmSystemMessageContinuation through a real suspension and confirm that it completes with Unit even though the operation argument is null on re-entry. It should also confirm that a failure thrown by the insert reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Turns a background-music change into a system message in the local chat, using two IO steps run
- * by a hand-written suspend state machine. insertSystemMessage first asks whether chat param1
- * exists. Only if it does, it inserts the message built from param1 and param2. The operation is
- * stored in the continuation so the second step can still read it after a suspension.
+ * Turns a background-music change into a system message in the local chat, using one IO step run
+ * by a hand-written suspend state machine. insertSystemMessage hands a single block to the IO
+ * dispatcher that first asks whether chat param1 exists and, only if it does, inserts the message
+ * built from param1 and param2. Because the check and the write share that block, nothing is
+ * dispatched between them, the state machine has one suspension point, and the operation is not
+ * needed again after resuming.
  */
 package app.talravex.handler;
 
@@ -37,6 +39,9 @@
         return handled(c -> insertSystemMessage(operation, c), continuation);
     }
 
+    /**
+     * Writes the system message for chat param1 if that chat exists here, in a single IO step.
+     */
     public final Object insertSystemMessage(Operation operation, Continuation<? super Unit> continuation) {
         // A continuation of this method's own type with the sign bit of label set marks a
         // resumption and is reused. Any other continuation starts a new run wrapped in a fresh
@@ -49,30 +54,32 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                cont.operation = operation;
                 cont.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> database.hasChat(operation.param1), cont);
-                // If withContext finished without suspending, control falls through into case 1
-                // with the answer already in result.
+                // The existence check and the insert run in one IO block. The lambda captures the
+                // operation here, so the null passed on resumption is never read. If withContext
+                // finished without suspending, control falls through into case 1.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> insertIfChatExists(operation), cont);
                 if (result == suspended) {
                     return suspended;
                 }
             case 1:
-                ResultKt.throwOnFailure(result);
-                // When the chat does not exist, handling ends without writing anything.
-                if (!(Boolean) result) {
-                    return Unit.INSTANCE;
-                }
-                cont.label = 2;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> database.insertSystemMessage(cont.operation.param1, cont.operation.param2), cont);
-                if (result == suspended) {
-                    return suspended;
-                }
-            case 2:
+                // result says whether a message was written; only a failure matters here.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs on the IO dispatcher. When chat param1 does not exist, it writes nothing and returns
+     * false. Otherwise it inserts the message built from param1 and param2 and returns true.
+     */
+    private boolean insertIfChatExists(Operation operation) {
+        if (!database.hasChat(operation.param1)) {
+            return false;
+        }
+        database.insertSystemMessage(operation.param1, operation.param2);
+        return true;
+    }
 }
